The rate-popup coverage only checks the case where the popup appears. Nothing shows that it stays hidden one launch before the threshold. A popup that shows too early would interrupt users and still pass. Cover that case with the same stored launch history.

The only rate-popup test writes the history straight into the "android_rate_pref_file" preferences: an install date two days back and `android_rate_launch_times` of 9. It then starts the home screen through `RemindersTest.home()` and expects `ShadowDialog.getLatestDialog()` to return the dialog. The help-menu test also asserts that no dialog appears on a plain start. With fresh preferences, though, the install date and launch count are both missing. So no test isolates the launch count as the only reason the popup stays away. If the threshold moved down by one, every test would still pass.

I want a second case that differs from the existing one only in the stored launch count. With 9 stored, this start is the tenth launch and the dialog must appear, as it does today. With 8 stored, this start is only the ninth, and `ShadowDialog.getLatestDialog()` must stay null. The install date remains two days back, so it is not what keeps the popup hidden.

Copying the three-line preferences write into a second test would duplicate the file name, the key names and the day arithmetic. I'll move that write into a small private helper that takes the days since install and the stored launch count. The existing test will call it with (2, 9), so its behaviour is unchanged. The new test will call it with (2, 8). The helper keeps `commit()`, so the values are on disk before the home activity reads them. It sits beside `helpItem`, the file's other private helper.

Edge cases: Robolectric resets shadow state between tests, so a dialog from the other rate test cannot leak into the new one. `setUp` rebuilds the Demo database each time, so the home screen starts the same way in both tests. The new test asserts only that no dialog exists. That is the observable contract at nine launches, and it assumes nothing about how the library bumps its counter.

@@ -74,6 +74,16 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Stores the rate popup's history as if the app was installed the given number of days ago
+     * and already opened the given number of times.
+     */
+    private void storeRateHistory(int daysSinceInstall, int launches) {
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", new Date().getTime() - daysSinceInstall * 86400000L)
+                .putInt("android_rate_launch_times", launches).commit();
+    }
+
     @Test
     public void helpMenuOpensTutorialSupportEmailAboutAndGuide() {
         HomeActivity home = RemindersTest.home().get();
@@ -142,11 +152,17 @@
     }
 
     @Test
+    public void appRatePopupStaysHiddenBeforeTheTenthLaunch() {
+        // Same install date as below, but only eight launches: this start is the ninth.
+        storeRateHistory(2, 8);
+        RemindersTest.home();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void appRatePopupAfterTenLaunchesLaterStartsCountingAgain() {
         // The app was installed two days ago and opened nine times.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", new Date().getTime() - 2 * 86400000L)
-                .putInt("android_rate_launch_times", 9).commit();
+        storeRateHistory(2, 9);
         // With nine launches already stored, this start of the home screen must bring up the rate
         // dialog.
         RemindersTest.home();
